The retry dialog that appears after losing a Tavern quest fight offers two ways back in, but only the fight retry is exercised. The "Start Over" choice is checked only for being shown, never clicked. So nothing pins down what it costs or where it puts the player, and a mix-up between the two paths would go unnoticed. Cover starting over after a defeat: it should open the quest again from its opening step and charge the usual start cost. Opening the Tavern and losing the first fight should not be copied a third time in this class.

The class has two tests. Both begin the same way: they create a character, click "Click here to open!", click "top_2_btn" and wait 500 ms so the quest givers load. The second test then starts Everild's quest and loses the first fight on purpose. It enters the sewer, clicks "Fight!", sets the player's hp to 1, makes a single attack, and checks that the rat won. It then leaves combat, dismisses the "Defeat" dialog, and checks that the retry badge "retry_notif_iv" is showing. After that it opens the giver and confirms that both "Start Over" and "retry_combat_btn" are on screen. Only the retry button is ever clicked.

That leaves a gap in what the retry dialog offers. The test proves that "Start Over" exists, but not what happens when it is chosen. The retry path has a precise expectation: it takes the 10 stamina again (90 to 80) and resumes at "Fight!". The other path has none. If the two buttons were wired to the same action, or if starting over skipped the opening step, every current assertion would still pass. That is the case worth pinning down next.

A new test for starting over needs the same preamble as the retry test: open the Tavern, start the quest, lose the fight, dismiss the defeat. Copying those roughly twenty lines again would make the class hard to maintain. The 500 ms delay would then live in three places, and the 3000 ms delays and the hp trick in two. So I pull two private helpers out of the existing bodies. The first creates the character and opens the Tavern. The second runs the defeat, from "Enter the sewer." through to the retry badge.

Both existing tests then call these helpers. The moved lines keep every assertion they had. The winner text "Winner: Giant Rat", the return to MainActivity, the "Defeat" title and the retry badge are all still checked, now inside the helper, so no check is dropped or loosened. I keep the comment about the 1 hp and the single attack next to the lines it explains.

I considered a more general helper that also starts the quest and asserts the 90 stamina. I decided against it. The stamina after the first start is the point of the second test, with its comment "100 - 10 = 90", and it reads better where the test states it. The new test repeats that single assertion itself. So the defeat helper begins where the fight begins, with the player already inside the quest.

The new test opens the Tavern, starts the quest and checks 90 stamina. It then loses the fight, opens the giver again and clicks "Start Over". The class comment describes stamina as charged on every start, and the retry likewise takes the cost again. So after starting over I expect the pool to go from 90 to 80, just as it does after a retry.

I also expect the player to be back in QuestActivity, with QuestInstanceSingleton still holding "Sewer Problems - I.". The screen should show the opening choice "Enter the sewer." rather than the "Fight!" step that the retry lands on. That assertion carries host.screenText() in its message, as the retry test does, so a failure shows what was actually on screen.

Worked through with values: a fresh character has 100 stamina. Viewing the quest leaves it at 100, and the first test already pins that. Starting gives 90. Retrying the fight gives 80 and lands on "Fight!". Starting over also gives 80 but lands on "Enter the sewer.". Before this change, only the first three of those outcomes were checked, and the starting-over outcome could have been anything.

One edge case is the order of clicks after the defeat. The helper ends after the "Defeat" dialog is dismissed and the badge is seen, with MainActivity in front and no dialog open. Both the retry test and the new test then click "quest_giver_iv" themselves, so each sees the same starting state. The helper uses the same host.waitMs(3000) pauses as before, so timing behaves as it did in the inline code.

The header comment at the top of the file says there are exactly two tests, "One test" and "The other". That stops being true, so I reword its closing sentence. It now says that the quest tests either retry the fight or start the quest over, and that they check how much each start costs and where the quest picks up. The class javadoc already mentions retrying after a defeat in general terms and can stay as it is. No imports change: the new test uses only QuestActivity, QuestInstanceSingleton and assertions that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the Tavern of a newly created character, after first opening the task that unlocks it, and
  * checks its single quest giver. One test reads the quest dialog field by field, opens a reward
- * item and backs out through both dialogs. The other starts the quest, loses the first fight on
- * purpose and retries the fight from the giver, checking how much stamina each start takes.
+ * item and backs out through both dialogs. The others start the quest and lose the first fight on
+ * purpose, then either retry the fight from the giver or start the quest over, checking how much
+ * stamina each start takes and where the quest picks up.
  */
 package hu.sollaro.duelsrpg.cult;
 
@@ -33,10 +34,7 @@
 
     @Test
     public void theGiverOffersHerQuestWithItsRewards() {
-        createCharacter();
-        host.click("Click here to open!");
-        host.click("top_2_btn");
-        host.waitMs(500);
+        openTavern();
         ViewGroup givers = (ViewGroup) host.find("quest_givers_container");
         assertEquals(1, givers.getChildCount());
         assertEquals("Everild", ((QuestGiverView) givers.getChildAt(0)).getQuestGiver().getName());
@@ -75,10 +73,7 @@
 
     @Test
     public void startingSpendsStaminaAndARetryAfterADefeatResumesAtTheFight() {
-        createCharacter();
-        host.click("Click here to open!");
-        host.click("top_2_btn");
-        host.waitMs(500);
+        openTavern();
         host.click("quest_giver_iv");
         host.click("start_quest_btn");
         assertTrue(host.activity() instanceof QuestActivity);
@@ -86,7 +81,47 @@
         // The start takes the 10 shown as the cost: 100 - 10 = 90.
         assertEquals(90, stored().getStaminaPool().getCurrent());
 
-        // The rat wins against a wounded Aldric.
+        loseFirstFight();
+        host.click("quest_giver_iv");
+        assertTrue(shows("Start Over"));
+        assertTrue(shows("retry_combat_btn"));
+        host.click("retry_combat_btn");
+        // The retry takes the cost again (90 - 10 = 80) and resumes at the fight rather than at
+        // the quest's opening step.
+        assertEquals(80, stored().getStaminaPool().getCurrent());
+        assertTrue(host.activity() instanceof QuestActivity);
+        assertTrue("resumes at the fight: " + host.screenText(), shows("Fight!"));
+    }
+
+    @Test
+    public void startingOverAfterADefeatBeginsAtTheOpeningStep() {
+        openTavern();
+        host.click("quest_giver_iv");
+        host.click("start_quest_btn");
+        assertEquals(90, stored().getStaminaPool().getCurrent());
+        loseFirstFight();
+
+        host.click("quest_giver_iv");
+        host.click("Start Over");
+        // Starting over takes the cost like any start (90 - 10 = 80), but goes back to the quest's
+        // opening step instead of the fight.
+        assertEquals(80, stored().getStaminaPool().getCurrent());
+        assertTrue(host.activity() instanceof QuestActivity);
+        assertEquals("Sewer Problems - I.", QuestInstanceSingleton.getQuestInstance().getName());
+        assertTrue("starts at the opening step: " + host.screenText(), shows("Enter the sewer."));
+    }
+
+    /** Creates a character and opens the Tavern through the task that unlocks it. */
+    private void openTavern() {
+        createCharacter();
+        host.click("Click here to open!");
+        host.click("top_2_btn");
+        host.waitMs(500);
+    }
+
+    /** Loses the quest's first fight on purpose and dismisses the defeat back in the Tavern. */
+    private void loseFirstFight() {
+        // The rat wins against a wounded hero.
         host.click("Enter the sewer.");
         host.click("Fight!");
         host.waitMs(3000);
@@ -100,16 +135,6 @@
         assertTrue(host.activity() instanceof MainActivity);
         assertEquals("Defeat", text("info_titl_tv"));
         host.click("ok_btn");
-
         assertTrue("retry badge", shows("retry_notif_iv"));
-        host.click("quest_giver_iv");
-        assertTrue(shows("Start Over"));
-        assertTrue(shows("retry_combat_btn"));
-        host.click("retry_combat_btn");
-        // The retry takes the cost again (90 - 10 = 80) and resumes at the fight rather than at
-        // the quest's opening step.
-        assertEquals(80, stored().getStaminaPool().getCurrent());
-        assertTrue(host.activity() instanceof QuestActivity);
-        assertTrue("resumes at the fight: " + host.screenText(), shows("Fight!"));
     }
 }
